The three pairing-server operations repeat the same OpenAPI metadata three times: the permissions JSON literal, the vendor extension and property names, the connectivity contract values and the descriptions for the 400, 401, 403, 404 and 500 responses. Nothing keeps the copies in step. A typo in one permissions literal, or a reworded error description in one operation, would quietly give the published document inconsistent or unparsable entries for the same endpoint family. Each of these values should be defined once for the whole interface, and the generated document should stay exactly as it is today.

The interface declares three GET operations under /pairings/{pairing_id}/srms: the list of servers, a single server, and the issues of a single server. Each one carries a large @Operation annotation with two vendor extensions and an @ApiResponses block with six entries. Apart from the 200 response, the summary, the description, and the connectivity value in one extension, the three operations spell out the same strings by hand.

Three copies of the string "[\"System.View\", \"System.Read\"]" are written as a JSON array literal and marked parseValue = true. A slip such as a missing quote or bracket in one copy would not be caught by the compiler. Swagger would then probably fail to parse that one value, or emit it as a plain string, and only that operation's permission list would look different in the document. The names "x-dr-permissions", "x-dr-remote-site-connectivity-contract", "permissions", "not-authenticated" and "server-down" are also copied three times. A consumer that reads the document would probably key on these names, so one misspelled copy would hide that operation's requirements from the consumer.

The error descriptions have the same weakness. The 400 text alone is a long sentence ("Bad request - the server could not understand the request due to invalid syntax or invalid request body content") written out three times. The same is true of the 401, 403, 404 and 500 texts. If someone rewords the 403 text in getSrm but not in the others, the document shows two meanings for the same status within one resource family. Nothing in these lines keeps them aligned.

Java annotations accept compile-time constants for their String members, and fields declared in an interface are implicitly public static final. I can therefore declare each shared value once, at the top of the interface body, and refer to it by name in every annotation. The annotations stay where they are. Only the literal inside each member is replaced, so the document Swagger builds from these annotations is identical to today's.

I have considered folding the repeated @ApiResponse entries themselves into something shared. Swagger's annotations cannot be composed that way, and an annotation cannot be a constant, so the six @ApiResponse lines have to stay in each method. Sharing their description strings is the most the language allows. I have also considered a separate holder class for the constants. That would mean a new file for values that belong only to this interface's annotations. Keeping them in the interface keeps them next to the only code that reads them.

The summaries and descriptions of the individual operations are not shared. Each is used twice within its own operation, and they differ between operations, so constants would add names without removing any risk of drift between operations. The status codes "200", "400" and so on remain as literals, because each occurs once per operation and is clear where it stands.

For the connectivity contract I define the two values the interface uses today: CONTRACT_PARTIAL_DATA for "PARTIAL_DATA" and CONTRACT_DEPENDS_ON_PROVIDED_PARAMS for "DEPENDS_ON_PROVIDED_PARAMS". getSrms refers to the first for both properties, and getSrm and getSrmIssues refer to the second for both. The difference between the list and the single-server operations becomes visible through two clearly named constants instead of two string spellings. The comment on getSrms, which says the list is marked PARTIAL_DATA unlike the single-server operations, stays true.

Naming needs some care, because every implementing class inherits these fields. SrmManagementApiImpl implements this interface, so these names come into its scope. If that class declares a field with the same name, its own field hides the inherited one and compilation still succeeds. The real hazard is a static import: an inherited member shadows a statically imported name inside the class body. If the implementation statically imports an enum constant called PARTIAL_DATA, a bare constant of that name here would probably change what the identifier means there and break compilation. For that reason the contract values carry a CONTRACT_ prefix, and the descriptions carry a _DESCRIPTION suffix. The extension and property names end in _EXTENSION or _PROPERTY. Those shapes are unlikely to clash with anything the implementation already uses, though I should still check its imports.

The getSrms Javadoc currently explains that the permissions value is written as a JSON array literal that parseValue = true turns into an array. That explanation now belongs on the REQUIRED_PERMISSIONS constant, where the literal lives. The method comment should say that the permissions come from REQUIRED_PERMISSIONS. Otherwise it would point a reader at a literal that no longer appears in the method. The other comments stay accurate: that 401 and 404 carry no schema, that getSrm's error codes match the list, and that getSrmIssues shares getSrm's permissions and contract.

Take an example. For getSrms today, the x-dr-permissions extension yields a "permissions" property parsed from "[\"System.View\", \"System.Read\"]". That is the array System.View, System.Read. Afterwards, the property name comes from PERMISSIONS_PROPERTY, whose value is "permissions", and the value comes from REQUIRED_PERMISSIONS, which holds the same literal. parseValue = true stays in place, so the emitted array is the same two strings in the same order.

A second example is getSrmIssues. Today its x-dr-remote-site-connectivity-contract extension has "not-authenticated" and "server-down" set to "DEPENDS_ON_PROVIDED_PARAMS", and its 404 response is described as "Not Found - server cannot find the requested in URL resource". Afterwards the extension name is CONNECTIVITY_CONTRACT_EXTENSION, the property names are NOT_AUTHENTICATED_PROPERTY and SERVER_DOWN_PROPERTY, and the value is CONTRACT_DEPENDS_ON_PROVIDED_PARAMS. The 404 description is NOT_FOUND_DESCRIPTION. Each constant holds the exact string it replaces, including the unusual wording "requested in URL resource". Correcting that wording would change the published text, and that is not part of this work.

No method signature, path, @BeanParam, media type or response schema changes, so request routing and the implementing class's overrides are unaffected. The new public fields are additions to the interface. The only way they could affect existing code is the shadowing case above, which the prefixes and suffixes guard against.

A test should generate the OpenAPI document and compare the three operations. It should check that x-dr-permissions.permissions is an array equal to System.View and System.Read in each, that the contract values are PARTIAL_DATA for the list and DEPENDS_ON_PROVIDED_PARAMS for the other two, and that the 400, 401, 403, 404 and 500 descriptions match character for character across all three. If a stored copy of the document exists, comparing the newly generated one against it is the strongest check that this restructuring changes nothing the consumers see.

@@ -40,12 +40,60 @@
 @SecurityRequirement(name = "SessionHeader")
 public interface SrmManagementApi {
 
+   /*
+    * Values shared by the OpenAPI annotations of every operation below. Keeping them in one place
+    * means the permissions, the connectivity contract and the error descriptions cannot drift
+    * apart between the list, single-server and issues operations.
+    */
+
+   /** Vendor extension that lists the permissions an operation requires. */
+   String PERMISSIONS_EXTENSION = "x-dr-permissions";
+
+   /** Property of {@link #PERMISSIONS_EXTENSION} that holds the permission names. */
+   String PERMISSIONS_PROPERTY = "permissions";
+
+   /**
+    * Permissions required by every operation here, written as a JSON array literal so that
+    * parseValue = true makes Swagger emit an array of two strings instead of one string.
+    */
+   String REQUIRED_PERMISSIONS = "[\"System.View\", \"System.Read\"]";
+
+   /** Vendor extension describing what the caller gets when the remote site is unavailable. */
+   String CONNECTIVITY_CONTRACT_EXTENSION = "x-dr-remote-site-connectivity-contract";
+
+   /** Contract property for a remote site that is not authenticated. */
+   String NOT_AUTHENTICATED_PROPERTY = "not-authenticated";
+
+   /** Contract property for a remote site that is down. */
+   String SERVER_DOWN_PROPERTY = "server-down";
+
+   /** Contract value used by the operation that lists the servers of the whole pairing. */
+   String CONTRACT_PARTIAL_DATA = "PARTIAL_DATA";
+
+   /** Contract value used by operations that address a single server through their parameters. */
+   String CONTRACT_DEPENDS_ON_PROVIDED_PARAMS = "DEPENDS_ON_PROVIDED_PARAMS";
+
+   String BAD_REQUEST_DESCRIPTION =
+         "Bad request - the server could not understand the request due to invalid syntax or invalid request body content";
+
+   String UNAUTHORIZED_DESCRIPTION =
+         "Unauthorized - the client must authenticate itself to get the requested response";
+
+   String FORBIDDEN_DESCRIPTION =
+         "Forbidden - not sufficient access rights to fulfill the request";
+
+   String NOT_FOUND_DESCRIPTION =
+         "Not Found - server cannot find the requested in URL resource";
+
+   String INTERNAL_SERVER_ERROR_DESCRIPTION =
+         "Internal server error - unexpected condition prevents fulfilling the request";
+
    /**
     * The list operation takes two beans: ResultModifierParam, which the tasks list also uses, for
-    * result modifiers, and PairingIdParam for the pairing. The permissions value is written as a
-    * JSON array literal, and parseValue = true makes Swagger emit it as an array of two strings
-    * instead of one string. Both connectivity failure cases are marked PARTIAL_DATA, unlike the
-    * single-server operations below.
+    * result modifiers, and PairingIdParam for the pairing. The permissions come from
+    * REQUIRED_PERMISSIONS, and parseValue = true makes Swagger emit them as an array of two
+    * strings instead of one string. Both connectivity failure cases are marked PARTIAL_DATA,
+    * unlike the single-server operations below.
     */
    @GET
    @Produces(MediaType.APPLICATION_JSON)
@@ -54,25 +102,25 @@
          description = "Get a list of all Site Recovery Manager servers in the pairing.",
          extensions = {
                @Extension(
-                     name = "x-dr-permissions",
-                     properties = {
-                           @ExtensionProperty(
-                                 name = "permissions",
-                                 value = "[\"System.View\", \"System.Read\"]",
+                     name = PERMISSIONS_EXTENSION,
+                     properties = {
+                           @ExtensionProperty(
+                                 name = PERMISSIONS_PROPERTY,
+                                 value = REQUIRED_PERMISSIONS,
                                  parseValue = true
                            )
                      }
                ),
                @Extension(
-                     name = "x-dr-remote-site-connectivity-contract",
-                     properties = {
-                           @ExtensionProperty(
-                                 name = "not-authenticated",
-                                 value = "PARTIAL_DATA"
+                     name = CONNECTIVITY_CONTRACT_EXTENSION,
+                     properties = {
+                           @ExtensionProperty(
+                                 name = NOT_AUTHENTICATED_PROPERTY,
+                                 value = CONTRACT_PARTIAL_DATA
                            ),
                            @ExtensionProperty(
-                                 name = "server-down",
-                                 value = "PARTIAL_DATA"
+                                 name = SERVER_DOWN_PROPERTY,
+                                 value = CONTRACT_PARTIAL_DATA
                            )
                      }
                )
@@ -83,13 +131,13 @@
          // exist. 401 and 404 carry no body schema, while 400, 403 and 500 use ResponseError.
          @ApiResponse(responseCode = "200", description = "A list of all Site Recovery Manager servers in the pairing.",
                content = @Content(schema = @Schema(implementation = SrmInfoDrResponseList.class))),
-         @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content",
-               content = @Content(schema = @Schema(implementation = ResponseError.class))),
-         @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),
-         @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request",
-               content = @Content(schema = @Schema(implementation = ResponseError.class))),
-         @ApiResponse(responseCode = "404", description = "Not Found - server cannot find the requested in URL resource"),
-         @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request",
+         @ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION,
+               content = @Content(schema = @Schema(implementation = ResponseError.class))),
+         @ApiResponse(responseCode = "401", description = UNAUTHORIZED_DESCRIPTION),
+         @ApiResponse(responseCode = "403", description = FORBIDDEN_DESCRIPTION,
+               content = @Content(schema = @Schema(implementation = ResponseError.class))),
+         @ApiResponse(responseCode = "404", description = NOT_FOUND_DESCRIPTION),
+         @ApiResponse(responseCode = "500", description = INTERNAL_SERVER_ERROR_DESCRIPTION,
                content = @Content(schema = @Schema(implementation = ResponseError.class)))
    })
    void getSrms(@BeanParam final ResultModifierParam resultModifierParam,
@@ -111,25 +159,25 @@
          description = "Get information about a Site Recovery Manager server, which is part of a given pairing.",
          extensions = {
                @Extension(
-                     name = "x-dr-permissions",
-                     properties = {
-                           @ExtensionProperty(
-                                 name = "permissions",
-                                 value = "[\"System.View\", \"System.Read\"]",
+                     name = PERMISSIONS_EXTENSION,
+                     properties = {
+                           @ExtensionProperty(
+                                 name = PERMISSIONS_PROPERTY,
+                                 value = REQUIRED_PERMISSIONS,
                                  parseValue = true
                            )
                      }
                ),
                @Extension(
-                     name = "x-dr-remote-site-connectivity-contract",
-                     properties = {
-                           @ExtensionProperty(
-                                 name = "not-authenticated",
-                                 value = "DEPENDS_ON_PROVIDED_PARAMS"
+                     name = CONNECTIVITY_CONTRACT_EXTENSION,
+                     properties = {
+                           @ExtensionProperty(
+                                 name = NOT_AUTHENTICATED_PROPERTY,
+                                 value = CONTRACT_DEPENDS_ON_PROVIDED_PARAMS
                            ),
                            @ExtensionProperty(
-                                 name = "server-down",
-                                 value = "DEPENDS_ON_PROVIDED_PARAMS"
+                                 name = SERVER_DOWN_PROPERTY,
+                                 value = CONTRACT_DEPENDS_ON_PROVIDED_PARAMS
                            )
                      }
                )
@@ -140,13 +188,13 @@
          // error codes and their schemas are the same as for the list.
          @ApiResponse(responseCode = "200", description = "Information about a Site Recovery Manager server.",
                content = @Content(schema = @Schema(implementation = SrmInfoDrResponseEntity.class))),
-         @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content",
-               content = @Content(schema = @Schema(implementation = ResponseError.class))),
-         @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),
-         @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request",
-               content = @Content(schema = @Schema(implementation = ResponseError.class))),
-         @ApiResponse(responseCode = "404", description = "Not Found - server cannot find the requested in URL resource"),
-         @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request",
+         @ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION,
+               content = @Content(schema = @Schema(implementation = ResponseError.class))),
+         @ApiResponse(responseCode = "401", description = UNAUTHORIZED_DESCRIPTION),
+         @ApiResponse(responseCode = "403", description = FORBIDDEN_DESCRIPTION,
+               content = @Content(schema = @Schema(implementation = ResponseError.class))),
+         @ApiResponse(responseCode = "404", description = NOT_FOUND_DESCRIPTION),
+         @ApiResponse(responseCode = "500", description = INTERNAL_SERVER_ERROR_DESCRIPTION,
                content = @Content(schema = @Schema(implementation = ResponseError.class)))
    })
    void getSrm(@BeanParam final SrmApiParams srmApiParams, @Suspended final AsyncResponse asyncResponse);
@@ -165,25 +213,25 @@
          description = "Get a list of all Site Recovery Manager server issues for a given Site Recovery Manager server.",
          extensions = {
                @Extension(
-                     name = "x-dr-permissions",
-                     properties = {
-                           @ExtensionProperty(
-                                 name = "permissions",
-                                 value = "[\"System.View\", \"System.Read\"]",
+                     name = PERMISSIONS_EXTENSION,
+                     properties = {
+                           @ExtensionProperty(
+                                 name = PERMISSIONS_PROPERTY,
+                                 value = REQUIRED_PERMISSIONS,
                                  parseValue = true
                            )
                      }
                ),
                @Extension(
-                     name = "x-dr-remote-site-connectivity-contract",
-                     properties = {
-                           @ExtensionProperty(
-                                 name = "not-authenticated",
-                                 value = "DEPENDS_ON_PROVIDED_PARAMS"
+                     name = CONNECTIVITY_CONTRACT_EXTENSION,
+                     properties = {
+                           @ExtensionProperty(
+                                 name = NOT_AUTHENTICATED_PROPERTY,
+                                 value = CONTRACT_DEPENDS_ON_PROVIDED_PARAMS
                            ),
                            @ExtensionProperty(
-                                 name = "server-down",
-                                 value = "DEPENDS_ON_PROVIDED_PARAMS"
+                                 name = SERVER_DOWN_PROPERTY,
+                                 value = CONTRACT_DEPENDS_ON_PROVIDED_PARAMS
                            )
                      }
                )
@@ -194,13 +242,13 @@
          // or the server ID, since both are in the URL.
          @ApiResponse(responseCode = "200", description = "A list of all Site Recovery Manager server issues for a given Site Recovery Manager server.",
                content = @Content(schema = @Schema(implementation = IssueInfoDrResponseList.class))),
-         @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content",
-               content = @Content(schema = @Schema(implementation = ResponseError.class))),
-         @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),
-         @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request",
-               content = @Content(schema = @Schema(implementation = ResponseError.class))),
-         @ApiResponse(responseCode = "404", description = "Not Found - server cannot find the requested in URL resource"),
-         @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request",
+         @ApiResponse(responseCode = "400", description = BAD_REQUEST_DESCRIPTION,
+               content = @Content(schema = @Schema(implementation = ResponseError.class))),
+         @ApiResponse(responseCode = "401", description = UNAUTHORIZED_DESCRIPTION),
+         @ApiResponse(responseCode = "403", description = FORBIDDEN_DESCRIPTION,
+               content = @Content(schema = @Schema(implementation = ResponseError.class))),
+         @ApiResponse(responseCode = "404", description = NOT_FOUND_DESCRIPTION),
+         @ApiResponse(responseCode = "500", description = INTERNAL_SERVER_ERROR_DESCRIPTION,
                content = @Content(schema = @Schema(implementation = ResponseError.class)))
    })
    void getSrmIssues(@BeanParam final ResultModifierParam resultModifierParam,
